The trade detail list can only show its rows in the order of the list it is given, so the last entry always sits at the bottom. A screen that wants the end of the list on top has to rearrange its own data first. Let a screen choose to have the rows run from the last entry to the first, with today's order as the default and the caller's list left untouched.

getView passes the row position straight to bindData, so the order on screen is simply the order of the data. setData assigns the caller's list to the field without copying it, which means the only way to get the last entry on top today is for the caller to reverse that list or hand over a reversed copy. Reversing it in place changes data the caller may use elsewhere. A copy no longer follows later additions to the original. For a list of trades, having the end of the list at the top is a reasonable thing to want, and it is purely a matter of presentation, so the choice belongs in the adapter.

I will keep a boolean that is off by default, give it a setter, and translate the row position into a list index just before binding. Reversing inside setData would be shorter, but it would run into the same two problems: either the caller's list is altered or the link to it is lost. Translating at bind time avoids both, because the list is only read. It also leaves bindData as it is, since it still receives an index into the data.

With a list of three entries, row 0 binds index 0 and row 2 binds index 2 today. With the option on, row 0 binds index 2, row 1 stays at index 1, and row 2 binds index 0. If the caller then appends a fourth entry and notifies the adapter, row 0 binds index 3, so the new entry appears on top with no further work. With the option off, the translation returns the position unchanged. The fragment that uses this adapter constructs it and calls setData with the list and the close value, so it keeps the order it has now.

The translation needs the list size, so it has to cope with data being null; in that case it returns the position as is and bindData is called just as before. The setter only stores the flag, as setData only stores its arguments, so a switch while the list is showing needs a notifyDataSetChanged from the caller. One consequence deserves a comment: row positions reported by the list view, for example in a click listener, remain row positions. A screen that turns the option on and looks up its own list by such a position has to count from the end.

A test should pin down that the default order is unchanged, that a three-entry list binds 2, 1, 0 when reversed, and that a single entry binds index 0 either way. It should also check that the caller's list keeps its order after binding, and that an entry appended while the option is on lands in row 0 after a notify.

@@ -42,6 +42,21 @@
         this.close= close;
     }
 
+    /**
+     * True when the rows run from the last entry of data to the first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether the last entry of the list is shown in the top row. Off by default. The
+     * caller's list is only read, never reordered, so row positions reported by the list view
+     * count from the end of that list while this is on. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -77,9 +92,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindData(position, holder);
+        bindData(toDataIndex(position), holder);
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position into an index of data, counting from the end in reverse order.
+     */
+    private int toDataIndex(int position) {
+        if (!reverseOrder || data == null) {
+            return position;
+        }
+        // The size is read on every call because the caller may have added entries since setData.
+        return data.size() - 1 - position;
     }
 
     class ViewHolder {
